Every time a scroll settles, onPageSelected fires, even when the user only nudged the current page and it snapped back. Callers that start playback or load content on selection do that work again for the same page. There should be an opt-in way to report a page only when the settled page actually changes. Callers should also be able to ask which page was last reported. Today's behaviour stays the default.

In onScrollStateChanged, every transition to SCROLL_STATE_IDLE asks the PagerSnapHelper for the snap view, turns it into a position (or -1 with a null view), and passes that straight to onPageSelected. Nothing remembers what was reported before. A short drag that does not cross into the next page still ends in an idle state on the same page, so the listener gets the same position twice. The layout manager backs a vertical short-video list and a horizontal image/video mix banner. For players like these, a repeated selection probably means restarting playback of a video that is already playing.

Callers could filter duplicates themselves, but each would need its own "last position" bookkeeping. The layout manager is already the one place that decides what counts as a selection. So I keep a single mCurrentPosition here and add a flag, off by default, that suppresses a report whose position equals the previous one. Defaulting the flag to false keeps every existing caller getting exactly what it gets today. A getter for the last reported position is a cheap side benefit, since the state now exists anyway. I update mCurrentPosition on every idle, even when the report is skipped, so the getter always reflects the latest settle.

Examples. Suppose the last report was position 2 and the user drags slightly and lets go. Today onPageSelected(2, view) fires again. With skipping enabled, no call is made and getCurrentPosition still returns 2. If the drag lands on page 3, both versions report 3.

Edge cases. mCurrentPosition starts at -1. With skipping enabled, a first idle that finds no snap view, which also yields -1, is therefore not reported. That report carries no page anyway. After an adapter data change the same index may hold a different item, and it would be suppressed. I document that the comparison is by position only. A test should check three things: two consecutive idles on the same page give one call with the flag on and two with it off, a move to a new page is always reported, and the getter tracks the latest settle.

@@ -27,6 +27,15 @@
      */
     private OnViewPagerListener mOnViewPagerListener;
     private PagerSnapHelper mPagerSnapHelper;
+    /**
+     * Position found at the last settle into idle, or -1 before any settle or when no page was found.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * When true, a settle on the same position as the previous settle is not reported again.
+     * Positions are compared only, so an adapter change that keeps the index is also skipped.
+     */
+    private boolean mSkipRepeatedSelection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -62,7 +71,10 @@
                 View snapView = mPagerSnapHelper.findSnapView(this);
                 // 找到当前停靠的页面
                 int position = snapView == null ? -1 : getPosition(snapView);
-                if (mOnViewPagerListener != null) {
+                boolean repeated = position == mCurrentPosition;
+                mCurrentPosition = position;
+                // With repeated selections skipped, settling back on the same page reports nothing.
+                if (mOnViewPagerListener != null && !(mSkipRepeatedSelection && repeated)) {
                     mOnViewPagerListener.onPageSelected(position, snapView);
                 }
                 break;
@@ -73,6 +85,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         mOnViewPagerListener = onViewPagerListener;
+    }
+
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        mSkipRepeatedSelection = skipRepeatedSelection;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
